The password-creation fragment mixes two unrelated jobs. Its hand-written Hilt wiring is interleaved with the toolbar, recommendation list, listeners and state observer, so either one is hard to read or change without stepping through the other. The haptic feedback lookup is also written out twice, once in each attach overload, and the two copies can drift apart. Please separate the dependency wiring from the screen code and have the lookup live in one place. The screen must behave exactly as before, and everything that works with CreatePasswordFragment today must keep compiling unchanged.

CreatePasswordFragment currently answers two questions at once: how this fragment gets its Hilt component, and what the password screen looks like. The declaration extends BaseNavFragment and implements GeneratedComponentManager in the same breath, and the members follow that mixture. The injected flag sits directly above args, viewModel and adapter, then come the two onAttach overloads, then setupViews with its toolbar and Flexbox list, and straight after that the lazy creation of the component manager. Someone who wants to change the list has to pass through lifecycle plumbing to find it.

The more concrete weakness is in the attach path. Both onAttach overloads call initializeComponentContext, test injected, set it to true, and then read hapticFeedbackProvider through the same pair of casts to CreatePasswordFragmentInjector and PermissionDialogInjector. Of the two overloads, only the Context one has a comment explaining how both can run for one attach, though the note on the injected property also gives the reason for the flag. If a second injected member ever arrives, it has to be assigned in both places, and forgetting one leaves a member that is set for one kind of host and not for another.

The repetition has a cause. When the host is an activity, super.onAttach(context) dispatches to onAttach(Activity), so both overloads run for one attach. When the host context is not an activity, only the Context overload can do the work. So I cannot simply drop the lookup from one overload and trust the other; both have to remain entry points, and what they share is the step that follows the super call.

I give that step one body, a private attachHiltComponent that prepares the context wrapper and then performs the guarded lookup. Each overload keeps its own super call. The Activity overload also keeps its check ahead of the shared step, because the check has to see the wrapper as it was before this attach touches it. The comment about dispatching goes along with the flag test, where it now explains both callers.

For the larger separation I choose an abstract superclass in the same file, CreatePasswordHiltFragment, which holds the wiring, with CreatePasswordFragment extending it and holding only the screen. The wiring is mostly overrides of fragment methods that call super, so it has to sit in the inheritance chain. A delegate object could own the flag and the component manager, but the fragment would still need every override to forward to it, and the interleaving would partly survive.

Inheritance also settles compatibility. The wiring members, such as injected, are public, so other code may read them through a CreatePasswordFragment reference. When they are declared on a superclass, the same expressions still compile against the subclass. Putting them behind a helper object would either break such callers or require forwarding properties that bring the clutter back.

I consider making the superclass generic over the binding so that other screens could share it, and I leave that out. The cast to CreatePasswordFragmentInjector ties it to this one screen, and a general version would need decisions about injectors that nothing here calls for. Its name therefore says which screen it serves, and it keeps passing FragmentCreatePasswordBinding and CreatePasswordBindingInflater to BaseNavFragment exactly as the fragment does now.

The superclass has to be abstract, since viewModel and setupViews are overrides that only the screen supplies. It also has to be public, because Kotlin does not let a public class extend a less visible one. CreatePasswordFragment keeps its name, its package and a constructor without arguments, which is what the fragment framework needs to recreate it and what a navigation graph probably refers to.

The collaborators built in setupViews matter here. CallbackDispatcher, SubmitPasswordAction and PasswordStateObserver each receive this. The latter two hold a property typed as CreatePasswordFragment, so setupViews belongs in the subclass, where this has that type. If it stayed in the superclass, those calls would not compile. The order within setupViews stays as it is: toolbar, list, listeners, then the observer on viewLifecycleOwner.

Take a first attach to an activity A. Today the Activity overload runs inside super.onAttach(context), finds componentContext null, passes the check, sees injected false, sets it to true and assigns hapticFeedback. Control then returns to the Context overload, which sees injected true and skips the lookup. With the shared step the sequence is the same: the first call to attachHiltComponent finds false and performs the lookup, and the second finds true and does not. That is one provider read in both versions.

Now take the same instance reattached to a different activity B while the wrapper still belongs to A. The check compares the activity found from the wrapper with B, they differ, and an IllegalStateException is thrown with the message that Hilt fragments should not be retained. The check stands before the shared step, so the failure happens at the same point and injected is not touched on the way. One further detail I preserve on purpose is that injected becomes true before the provider is read, so a lookup that throws is not retried by the other overload.

Initialization order deserves a look, because fields are now spread over two classes. The wiring fields are initialized in the superclass before args, viewModel and adapter in the subclass. The two by delegates resolve on first access and the adapter takes no arguments, so nothing in the screen depends on a wiring field during construction. The view model factory override sits in the superclass, and the viewModels delegate in the subclass reaches it through ordinary dispatch on the fragment.

One thing outside this file still has to be checked: BaseNavFragment must not inspect its direct subclass by reflection, for example to read the binding type, since there is now one more level between it and the screen. It receives an inflater object as a constructor argument, so it probably has no reason to. The comments need attention too. The file header describes both jobs as one class, and the note on the factory speaks of by viewModels() as if the call were in the same class; both should name the class they mean.

A test should pin down the behaviour that must not move. Attaching to an activity should leave hapticFeedback set with the provider read once, attaching one instance to a second activity should throw IllegalStateException, and an instance of CreatePasswordFragment should still be a GeneratedComponentManager. A launch of the screen that checks the toolbar title and a working submit button would confirm that setupViews still runs from its new home.

@@ -1,11 +1,14 @@
 /*
  * Shows the password-creation screen. It lays out a recommendation list with Flexbox, connects a
  * text watcher and a debounced submit action to the binding, and renders the view model's state
- * through an observer. It also wires Hilt by hand. onAttach builds a component context wrapper,
- * then reads hapticFeedback from the singleton component once, guarded by the injected flag.
- * getContext, onGetLayoutInflater and defaultViewModelProviderFactory all go through that
- * component, so inflated views and view models can resolve Hilt bindings. The typed password is
- * saved to and restored from the instance-state bundle under a single key.
+ * through an observer. The typed password is saved to and restored from the instance-state bundle
+ * under a single key.
+ *
+ * The file holds two classes. CreatePasswordFragment is the screen described above.
+ * CreatePasswordHiltFragment, its superclass, wires Hilt by hand: onAttach builds a component
+ * context wrapper, then reads hapticFeedback from the singleton component once, guarded by the
+ * injected flag. getContext, onGetLayoutInflater and defaultViewModelProviderFactory all go
+ * through that component, so inflated views and view models can resolve Hilt bindings.
  */
 package com.mimezo.auth.presentation.password
 
@@ -39,7 +42,12 @@
 import app.audio.AudioAttributesInitializer as HapticFeedback
 import app.ui.BaseNavFragment
 
-class CreatePasswordFragment :
+/**
+ * Hilt wiring for the password-creation screen, kept apart from the screen code in
+ * CreatePasswordFragment. It owns the component manager and the context wrapper, and it fills
+ * hapticFeedback on attach. Toolbar, views, state and events belong in the subclass.
+ */
+abstract class CreatePasswordHiltFragment :
     BaseNavFragment<FragmentCreatePasswordBinding>(CreatePasswordBindingInflater),
     GeneratedComponentManager<Any> {
 
@@ -70,27 +78,9 @@
      */
     var injected = false
 
-    val args: CreatePasswordFragmentArgs by navArgs()
-
-    override val viewModel: CreatePasswordViewModel by viewModels()
-
-    /**
-     * Held as a field, so the same adapter instance is attached to the recommendation list each
-     * time setupViews runs.
-     */
-    val adapter = RecommendationAdapter()
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        // super.onAttach(context) dispatches to onAttach(Activity) when the host is an activity,
-        // so injection may already have run here; the flag then skips the second lookup.
-        if (!injected) {
-            injected = true
-            hapticFeedback =
-                ((generatedComponent() as CreatePasswordFragmentInjector) as PermissionDialogInjector)
-                    .singletonComponent.hapticFeedbackProvider.get() as HapticFeedback
-        }
+        attachHiltComponent()
     }
 
     override fun onAttach(activity: Activity) {
@@ -102,40 +92,23 @@
             ("onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.")
         }
+        attachHiltComponent()
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the context wrapper if there is none yet, then
+     * fills hapticFeedback from the singleton component.
+     */
+    private fun attachHiltComponent() {
         initializeComponentContext()
+        // super.onAttach(context) dispatches to onAttach(Activity) when the host is an activity,
+        // so this can run twice for one attach; the flag then skips the second lookup.
         if (!injected) {
             injected = true
             hapticFeedback =
                 ((generatedComponent() as CreatePasswordFragmentInjector) as PermissionDialogInjector)
                     .singletonComponent.hapticFeedbackProvider.get() as HapticFeedback
         }
-    }
-
-    override fun setupViews() {
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_red)
-        setupToolbar(getString(R.string.password_title), hasDisplayHomeAsUp = true, hasOptionsMenu = true)
-
-        // Recommendations
-        binding.recommendation.also {
-            // ROW with FLEX_START places recommendation items left to right, and the layout
-            // manager wraps them onto new lines as space runs out.
-            it.layoutManager = FlexboxLayoutManager(requireContext()).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
-
-            // Adapter
-            it.adapter = adapter
-        }
-
-        // Listeners
-        binding.also {
-            it.tiPassword.addSimpleTextWatcher(CallbackDispatcher(this, 10))
-            it.button.addDebouncedClickListener(SubmitPasswordAction(it, this))
-        }
-
-        // State
-        viewModel.state.observe(viewLifecycleOwner, PasswordStateObserver(binding, this))
     }
 
     // Lazily creates the Hilt component manager under a lock.
@@ -165,8 +138,8 @@
     }
 
     /**
-     * Wraps the default factory so that by viewModels() can build Hilt-injected view models such
-     * as CreatePasswordViewModel.
+     * Wraps the default factory so that by viewModels() in CreatePasswordFragment can build the
+     * Hilt-injected CreatePasswordViewModel.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -184,6 +157,51 @@
         // Cloning the inflater with a wrapper lets views inflated for this fragment get bindings
         // from the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+}
+
+/**
+ * The password-creation screen itself: toolbar, recommendation list, password field and submit
+ * button. Its Hilt component, context wrapper and hapticFeedback come from
+ * CreatePasswordHiltFragment.
+ */
+class CreatePasswordFragment : CreatePasswordHiltFragment() {
+
+    val args: CreatePasswordFragmentArgs by navArgs()
+
+    override val viewModel: CreatePasswordViewModel by viewModels()
+
+    /**
+     * Held as a field, so the same adapter instance is attached to the recommendation list each
+     * time setupViews runs.
+     */
+    val adapter = RecommendationAdapter()
+
+    override fun setupViews() {
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_red)
+        setupToolbar(getString(R.string.password_title), hasDisplayHomeAsUp = true, hasOptionsMenu = true)
+
+        // Recommendations
+        binding.recommendation.also {
+            // ROW with FLEX_START places recommendation items left to right, and the layout
+            // manager wraps them onto new lines as space runs out.
+            it.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+            }
+
+            // Adapter
+            it.adapter = adapter
+        }
+
+        // Listeners
+        binding.also {
+            it.tiPassword.addSimpleTextWatcher(CallbackDispatcher(this, 10))
+            it.button.addDebouncedClickListener(SubmitPasswordAction(it, this))
+        }
+
+        // State
+        viewModel.state.observe(viewLifecycleOwner, PasswordStateObserver(binding, this))
     }
 
     override fun onResume() {
